Two failures in the ledger-detail grouping step are hard to diagnose. If two product-type configuration rows share a code, the segment fails with the stream library's generic duplicate-key message. If the lookups that writeChunk expects in the step context are missing, the chunk dies with a bare NullPointerException. Both should fail with a clear batch error that names the duplicated product type or the missing parameters.

beforeSegment builds the product-type lookup with Collectors.toMap keyed on GlProdType::getProdType and no merge function. The comment beside it already admits the weakness: a repeated product type code makes toMap throw an IllegalStateException. That exception's text comes from the JDK, not from this step. Nothing tells an operator that the product-type configuration table is at fault. The segment simply dies inside beforeSegment with no batch-level message.

writeChunk reads three step-context params: subjectCodeList, glProdTypes and glSourceSystemDefs. It uses them without checking them first. Its first use is subjectCodeList.size() inside a debug log call. If beforeSegment did not run, or the params did not reach this context, that call throws a NullPointerException before any posting is looked at. A null glSourceSystemDefs would fail later, at glSourceSystemDefs.get, and only for a posting whose GL code and product type already passed. The header comment says beforeSegment must run first, but nothing enforces it with a readable error.

For the lookup, I add a merge function to toMap that throws a BatchException naming the repeated code. The message reads "产品种类配置重复，产品种类[X]存在多条记录". BatchException is already what getPageList throws to fail a segment, so it matches how this step reports failures. The lambda's body only throws, so it still satisfies BinaryOperator<GlProdType>. I considered catching IllegalStateException around the stream, but a catch could swallow unrelated errors, and it could not name the duplicated code. I also rewrite the comment, which would otherwise describe the old exception. For writeChunk, I move the read of glSourceSystemDefs up next to the other two params. I collect the names of any params that are null and throw one BatchException that lists them and points to beforeSegment. After that check, the debug log can safely call size().

Example: with two rows both coded "CL01", the old code throws IllegalStateException with only the JDK's duplicate-key text. The new code throws BatchException with "产品种类配置重复，产品种类[CL01]存在多条记录". If writeChunk runs on a non-empty page while all three params are absent, the old code throws a NullPointerException at size(). The new code throws "分录汇总所需参数缺失[subjectCodeList, glProdTypes, glSourceSystemDefs]，请确认beforeSegment已执行".

A null or empty page still returns before the check, so it writes nothing and raises nothing, as today. One visible difference: a missing glSourceSystemDefs now fails every non-empty chunk up front. Before, a chunk only failed if one of its postings reached the lookup. That is the intended behaviour, because such a chunk cannot be trusted. An empty but present subject list is not an error and still filters everything out. Tests should cover four cases: duplicate codes give the named BatchException, a missing param gives a message listing exactly the missing names, a fully initialised context groups D 100 and C 30 to 70 as before, and an empty page passes.

@@ -117,9 +117,11 @@
 		List<String> subjectCodeList = glSubjectDao.selectIOrRByGlType();
 		//取出产品种类配置表，按产品种类存放
 		Map<String, GlProdType> glProdTypes = glProdTypeDao.selectList(new GlProdType()).stream().
-				collect(Collectors.toMap(GlProdType::getProdType, e -> e));
-		// The product-type map was built with Collectors.toMap, which throws IllegalStateException
-		// if two rows share a product type code, so each code must be unique in the table.
+				collect(Collectors.toMap(GlProdType::getProdType, e -> e, (first, second) -> {
+					throw new BatchException("产品种类配置重复，产品种类[" + first.getProdType() + "]存在多条记录");
+				}));
+		// Each product type code must be unique in the table; a code that appears in more than one
+		// row fails the segment with a BatchException naming that code.
 		stepContext.setParam("subjectCodeList",subjectCodeList);
 		stepContext.setParam("glProdTypes",glProdTypes);
 		// 判断某个系统是否需要做全量核算核对，添加参数
@@ -185,8 +187,23 @@
 		List<String> subjectCodeList = (List<String>) batchContext.getParam("subjectCodeList");
 		//产品种类配置表
 		Map<String,GlProdType> glProdTypes = (Map<String, GlProdType>) batchContext.getParam("glProdTypes");
+		Map<String, GlSourceSystemDef> glSourceSystemDefs = (Map<String, GlSourceSystemDef>) batchContext.getParam("glSourceSystemDefs");
+		// The lookups are loaded by beforeSegment; if any is missing the chunk cannot be grouped,
+		// so it fails with a message naming the missing params.
+		List<String> missingParams = new ArrayList<>();
+		if (Objects.isNull(subjectCodeList)) {
+			missingParams.add("subjectCodeList");
+		}
+		if (Objects.isNull(glProdTypes)) {
+			missingParams.add("glProdTypes");
+		}
+		if (Objects.isNull(glSourceSystemDefs)) {
+			missingParams.add("glSourceSystemDefs");
+		}
+		if (!missingParams.isEmpty()) {
+			throw new BatchException("分录汇总所需参数缺失" + missingParams + "，请确认beforeSegment已执行");
+		}
 		logger.debug("find glType is I or R subjectCode num [{}]", subjectCodeList.size());
-		Map<String, GlSourceSystemDef> glSourceSystemDefs = (Map<String, GlSourceSystemDef>) batchContext.getParam("glSourceSystemDefs");
 		// 对分页读取的基表日记账进行分组汇总
 		for (BsGlPost bsGlPost : bsGlPosts) {
 			logger.debug("the bsGlPost is {}",bsGlPost);
